In the opinion list, a rate that has no written comment still gets a comment line. A missing comment shows up as a quoted "null", and an empty or whitespace-only comment shows as a bare pair of quotes. Rows for star-only opinions should not show a comment line at all. A recycled row must get its comment back when the next rate does have one.

The adapter should also be typed to the rates it holds, so that asking it for an item gives a rate directly. Row binding should be reorganised so each part of the row handles its own missing data.

Today getView binds every part of the row inline, and every field it reads goes through rates.get(position). The owner part is already careful. If the owner or the picture is missing, the default user image is loaded. If the owner is missing, the name and location are cleared, so a recycled row keeps nothing from the rate it showed before. The comment line has no such care. It always calls holder.commentTextView.setText("\"" + rates.get(position).getComment() + "\""), whatever the comment holds.

That concatenation causes the visible problem. In Java, a null comment becomes the text "null" when concatenated, so a rate stored without a comment shows as "null" in quotes. An empty comment gives two quote marks with nothing between them. A comment of three spaces gives quotes around blanks. A user who only leaves stars is a normal case for a rating, so this is ordinary data, not a corner case. The row should simply leave the comment line out.

The fix is to decide visibility from the comment itself. If the comment is null, or trim().isEmpty() is true, the comment view is cleared and set to View.GONE. Otherwise it is set to View.VISIBLE and gets the same quoted text as today. The VISIBLE branch matters because rows are recycled through the holder in the tag. A row hidden for a star-only rate can come back for a rate that has text. Without resetting visibility it would stay hidden. This is the same reasoning the owner block follows when it clears the name and location instead of leaving them alone. View is already imported, so the visibility constants need no new import.

I only trim to test for blankness. The text that is shown stays the raw comment wrapped in quotes. A comment like "Nice " keeps its trailing space, exactly as now, so no existing non-blank comment changes its appearance. The example from the existing comment still holds: Nice is shown as "Nice" before and after. For a null comment, the present code shows the quoted word null and the new code shows no comment line. For "   ", the present code shows quotes around three spaces and the new code hides the line.

Since getView is being touched this much, I want to restructure it rather than add one more inline block. I fetch the Rate once at the top of the binding part of getView and hand it to small private methods. bindOwner covers the picture, the first name, the location and the profile click listener on the picture. bindComment covers the quote-or-hide decision. The date and rating lines are short enough to stay inline in getView, now reading from the local rate. This removes ten repeated rates.get(position) calls. It also puts each part of the row next to its own rule for missing data, which is what made the owner part correct and the comment part not.

I considered keeping everything inline and only wrapping the comment line in an if. That would work, but getView would keep growing as one long method where each block re-reads the list. The owner and comment sections would also keep handling absence in different styles. The split keeps the recycling logic at the top of getView: reuse the tagged holder, or inflate without attaching to parent. The binding becomes a short sequence after it.

Moving the AppNavigationHelper.startProfileActivityOnViewClickEvent call into bindOwner changes only where it happens in the method, not what it does. It still gets holder.imageView, the context and the rate's owner, which may be null as before. Only the picture opens the profile, and I keep the comment saying so. Its position relative to setting the rating has no observable effect, because both act on separate views of the same row before the row is returned.

The class also extends the raw ArrayAdapter. I make it ArrayAdapter<Rate> and have getItem return Rate. The constructor already receives a List<Rate> and passes it to super, so the typed superclass accepts it unchanged. A covariant return type of Rate in place of Object is compatible with anyone who stores the result as Object or casts it. The fragment builds the adapter with getActivity(), a layout and the list, and the test builds it with a list of two rates. Both calls compile the same way against the typed class. getCount still returns rates.size(). getItemId still returns 0 for every row, and I leave it and its comment alone, since changing ids is a separate matter.

The file header describes what getView does, including "the quoted comment" and how it clears owner fields. Once comments can be hidden, that description is incomplete. I extend it to say that a blank or missing comment hides the comment line and a recycled row shows it again. The comment about double quotes moves with the code into bindComment and stays accurate for non-blank comments. The comments on the owner image fallback and on clearing the name also move with their code unchanged.

Hiding with GONE rather than INVISIBLE means the row collapses where the comment would have been. This is probably the wanted look for a compact list, but how it looks depends on how row_rate arranges the comment relative to the date and rating. I expect it to be a plain vertical or relative arrangement where a collapsed TextView is harmless, but that still has to be checked on a device. The rating and the date are untouched: the value divided by 20f still gives 4 stars for 80 and 5 for 100, and the elapsed-time string still comes from AppUtils with getContext().

For tests, the existing test inflates row 1, an ownerless rate, with a null parent. That path still works, because the inflation code is unchanged and bindOwner clears the name and location as before. New cases should pin down a few things. A rate whose comment is null gives a comment view with visibility GONE, not the quoted null text. A comment of only spaces also gives GONE. A comment such as Nice gives VISIBLE and the text "Nice" in quotes. Binding a row for a comment-less rate and then passing that same view as convertView for a rate with a comment must leave the comment view VISIBLE with the new text. That last case is the one most likely to break if the VISIBLE branch is ever dropped.

One last check concerns the comment type. The present code only concatenates getComment(), so the code alone does not show it is a String. It is almost certainly the text of the opinion, and I declare it as a String in bindComment. If the model used another type, that line would be the one to adjust.

@@ -2,8 +2,9 @@
  * Fills rows of an opinion list from Rate objects: the owner's picture, first name and location,
  * the quoted comment, the time since creation and a star rating. getView reuses a recycled row
  * through the RateAdapterViewHolder in its tag. It rebinds every view each time, clearing the
- * owner fields when a rate has no owner. getCount and getItem read the same list passed to
- * ArrayAdapter.
+ * owner fields when a rate has no owner and hiding the comment line when a rate has no written
+ * comment, showing it again when a recycled row gets a rate that has one. getCount and getItem
+ * read the same list passed to ArrayAdapter.
  */
 package ui.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Adapter to inflate and manage opinion list items
  */
-public class RateAdapter extends ArrayAdapter {
+public class RateAdapter extends ArrayAdapter<Rate> {
 
     private Context context;
     private List<Rate> rates;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Rate getItem(int position) {
         return rates.get(position);
     }
 
@@ -69,36 +70,61 @@
             convertView.setTag(holder);
         }
 
+        Rate rate = rates.get(position);
+
+        bindOwner(holder, rate);
+        bindComment(holder, rate);
+
+        // AppUtils turns the creation date into an elapsed-time string for display.
+        holder.dateTextView.setText(AppUtils.getElapsedTimeString(rate.getCreationDate(), getContext()));
+
+        // The value is divided by 20 for the rating bar: a value of 80 shows 4 stars and 100 shows
+        // 5.
+        holder.userRateRatingBar.setRating(rate.getValue() / 20f);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the owner's picture, first name and location, and the click on the picture.
+     */
+    private void bindOwner(RateAdapterViewHolder holder, Rate rate) {
         // When the owner or the picture is missing the default image is loaded, which replaces a
         // recycled row's earlier image or pending load.
-        if (rates.get(position).getOwner() != null && rates.get(position).getOwner().getPicture() != null) {
-            Picasso.with(context).load(rates.get(position).getOwner().getPicture().getUrl()).placeholder(R.drawable.ic_default_user).into(holder.imageView);
+        if (rate.getOwner() != null && rate.getOwner().getPicture() != null) {
+            Picasso.with(context).load(rate.getOwner().getPicture().getUrl()).placeholder(R.drawable.ic_default_user).into(holder.imageView);
         } else {
             Picasso.with(context).load(R.drawable.ic_default_user).into(holder.imageView);
         }
 
         // Without an owner the name and location are cleared, so nothing of an earlier rate's
         // owner stays.
-        if (rates.get(position).getOwner() != null) {
-            holder.usernameTextView.setText(rates.get(position).getOwner().getFirstName());
-            holder.locationTextView.setText(rates.get(position).getOwner().getLocationInfo(context));
+        if (rate.getOwner() != null) {
+            holder.usernameTextView.setText(rate.getOwner().getFirstName());
+            holder.locationTextView.setText(rate.getOwner().getLocationInfo(context));
         } else {
             holder.usernameTextView.setText("");
             holder.locationTextView.setText("");
         }
 
-        // The comment is wrapped in double quotes, so Nice is shown as "Nice".
-        holder.commentTextView.setText("\"" + rates.get(position).getComment() + "\"");
-        // AppUtils turns the creation date into an elapsed-time string for display.
-        holder.dateTextView.setText(AppUtils.getElapsedTimeString(rates.get(position).getCreationDate(), getContext()));
+        // Only the picture, not the whole row, opens the owner's profile.
+        AppNavigationHelper.startProfileActivityOnViewClickEvent(holder.imageView, context, rate.getOwner());
+    }
 
-        // The value is divided by 20 for the rating bar: a value of 80 shows 4 stars and 100 shows
-        // 5.
-        holder.userRateRatingBar.setRating(rates.get(position).getValue() / 20f);
-
-        // Only the picture, not the whole row, opens the owner's profile.
-        AppNavigationHelper.startProfileActivityOnViewClickEvent(holder.imageView, context, rates.get(position).getOwner());
-
-        return convertView;
+    /**
+     * Binds the quoted comment, or hides the comment line when the rate has no written comment.
+     */
+    private void bindComment(RateAdapterViewHolder holder, Rate rate) {
+        String comment = rate.getComment();
+        // A missing or blank comment hides the line instead of showing "null" or empty quotes;
+        // visibility is always set, so a recycled row shows the line again when needed.
+        if (comment == null || comment.trim().isEmpty()) {
+            holder.commentTextView.setText("");
+            holder.commentTextView.setVisibility(View.GONE);
+        } else {
+            // The comment is wrapped in double quotes, so Nice is shown as "Nice".
+            holder.commentTextView.setText("\"" + comment + "\"");
+            holder.commentTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
